The user's channel table is filled from the server only once: the first time the channel list arrives and the table is empty. After that, nothing the server changes reaches the user. New channels never appear, renamed channels keep their old name and image, and channels the server has dropped stay on the tab screen and in the channel editor.

Every successful channel fetch should bring the user's channels in line with the server. The user's own order, home-screen and removal choices on channels they already have should stay as they are.

Today `get_lanmu` fetches the channel array and converts it to `NewsChannelModel` rows. For api 1 (not the parent api) it looks at the user channel DAO. Only when `countOf()` is 0 does it copy every channel field by field into new `UserChannelModel` rows. Once that table holds anything, the branch does nothing. The tab screen and the channel editor read that table, so what the user sees is frozen at whatever the server listed on the very first run.

Here is an example. The first run stores channels A, B and C. Later the server lists A, B and D, and B has a new name and image. Under the present lines `countOf()` is 3, so the loop is skipped. The user keeps C, which no longer exists on the server, never gets D, and sees B under its old name. Under the new lines the same reply leaves A as it was, gives B its new name and image, creates D, and deletes C.

There is a second weakness in the same block. `create` on a `RuntimeExceptionDao` throws a runtime exception on failure. If the server lists the same ID twice, the second `create` probably hits the primary key and throws. That exception leaves `onHandleIntent`, and `sendMsgToAct(intent, 1, "", channels)` is never reached. The activity waiting on the Messenger then gets no reply at all. A sync routine that runs on every fetch makes this more likely, so it has to be handled as part of the same work.

I want the sync to be a proper merge, not "clear the table and insert the server list". Wiping and re-creating is tempting because the first-run code already does the inserting. But it would throw away what the channel editor stores: the user's ordering and which channels they keep on the home screen or have removed. The split I'll use is by who owns each field. The name, image URL, ad flag and topic flag describe the channel, so they come from the server every time. `ShowOrder`, `IsShowHome` and `IsDel` probably reflect the user's layout, since the editor reads and presumably writes this table. On an existing row I leave those alone. On a brand-new row, or on a first run with an empty table, all eight fields come from the server exactly as the old loop did. The first-run result is therefore unchanged.

To keep that split in one place, I factor it into two small helpers. `copyServerFields` sets the four server-owned fields. `newUserChannel` builds a fresh row by setting the ID, calling `copyServerFields`, and then setting order, delete and home flags from the server. The sync loop uses `newUserChannel` for unknown IDs, and `copyServerFields` plus `update` for known ones. Nothing outside the file calls into this code, so these names are private.

To find out whether a channel is already known, I use `queryForId(n.getID())`. The DAO is typed `RuntimeExceptionDao<UserChannelModel, String>`, so the ID is a String, and `n.getID()` already feeds `setID` today, so it is probably that same String. For deletion I need the IDs of the rows already in the table. Rather than assume a getter on `UserChannelModel` that this file has never called, I use the DAO's own `extractId(u)`, which ORMLite provides for exactly this. For every row from `queryForAll()` whose ID is not in the set of server IDs seen in this reply, I call `deleteById`.

That set of server IDs also settles duplicates. A `HashSet<String>` is filled as the loop goes, and an ID that fails to `add` has already been handled, so it is skipped. An ID of null is skipped too. The old code would have tried to create such a row, and it could never be looked up or matched. Together with repeated IDs, this is where the first-run result can differ from before: rows that would have been broken are not written.

The merge touches many rows, and a half-finished sync would leave an odd mix of old and new channels. So the whole thing runs inside `user_channe.callBatchTasks(...)` with a `Callable<Void>`. On SQLite, ORMLite runs batch tasks with auto-commit off, so a failure part way probably leaves the table as it was rather than half-updated. That is also why `Callable` becomes a new import, next to `HashSet` and `Set`. `callBatchTasks` on the runtime DAO reports failure as a `RuntimeException`. I catch that around the batch and log it with the same `Log.w(getClass().getName(), "Exception Message: " + ...)` form that `sendMsgToAct` uses. The channel reply then still goes out with what 1, which fixes the missing-reply case above.

Some things stay exactly as they are. The sync runs only when `!parent`, as the table fill did before, so api 333 replies never touch the user's table. The empty-list case just above still returns 2222 (or 1 for the parent api) before the sync is reached. An empty or broken server reply therefore cannot wipe the user's channels. The message codes, texts and the channel list sent back are untouched, because the reply is built from `channels` exactly as before, not from the table.

One consequence the editor side should accept is worth naming. A channel the user has hidden or reordered keeps that state across syncs. But if the server drops that channel, its row is deleted, and if the server later brings it back, it comes back with the server's order and flags. That seems right: the user's choice was about a channel that disappeared. A new channel arrives with the server's `ShowOrder`, so where it appears among the user's reordered channels depends on how the editor sorts. That is probably by `ShowOrder`, and it still has to be checked against the editor.

I also considered running the sync only when the server list differs from the table. That would need reading fields back from `UserChannelModel` through getters this file has never used. The gain is small, because one `update` per channel inside a single batch is cheap for a channel list. I keep the unconditional update.

The comments need to follow. The class comment gains a sentence saying the api 1 channel reply keeps the user's channels in step with the server. The `get_lanmu` comment currently says the channels become the user's channels "on the first success of api 1". That becomes false, so it now describes the merge and which fields the user keeps. The new helpers get short comments in the same style.

A test should pin down four cases. First, an empty table takes every server channel with all eight fields. Second, the A, B, C to A, B, D case above: B renamed, C removed, D added, and A's and B's `ShowOrder`, `IsShowHome` and `IsDel` kept. Third, a server list with a repeated ID produces one row and still a what-1 reply. Fourth, a reply with an empty list leaves the table untouched and still answers 2222.

@@ -21,13 +21,17 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * 新闻模块的网络请求: channels (api 1, and 333 for the top level), an article (api 2) and a
  * channel's news list (api 3). The reply goes to the Messenger under the api's key.
+ * Each channel reply of api 1 also keeps the user's channels in step with the server.
  */
 public class NewsHttpService extends IntentService implements NewsAPI {
 
@@ -133,9 +137,13 @@
 	}
 
 	/**
-	 * 栏目: what 1 with the channels. On the first success of api 1 the channels become the
-	 * user's channels (table UserChannelModel), which the tab screen and the channel editor read.
-	 * No channels: 2222; failure: 222 (api 333: 0 with the error text).
+	 * 栏目: what 1 with the channels. Every success of api 1 brings the user's channels (table
+	 * UserChannelModel, which the tab screen and the channel editor read) in line with the
+	 * channels: new ones are added, known ones take the server's name, image, ad and topic
+	 * flags, and ones the server no longer lists are dropped. The user's order, home and removal
+	 * choices on known channels are kept. A failed sync is logged and the reply still goes out.
+	 * No channels: 2222 and the user's channels stay as they are; failure: 222 (api 333: 0 with
+	 * the error text).
 	 */
 	public void get_lanmu(Intent intent) {
 		boolean parent = intent.getIntExtra("api", 0) == NEW_LANMU_PARENT_API;
@@ -159,23 +167,72 @@
 			return;
 		}
 		if (!parent) {
-			RuntimeExceptionDao<UserChannelModel, String> user_channe = getHelper().get_user_channe();
-			if (user_channe.countOf() == 0) {
-				for (NewsChannelModel n : channels) {
-					UserChannelModel u = new UserChannelModel();
-					u.setID(n.getID());
-					u.setChannelName(n.getChannelName());
-					u.setImageUrl(n.getImageUrl());
-					u.setIsAd(n.getIsAd());
-					u.setShowOrder(n.getShowOrder());
-					u.setIsDel(n.getIsDel());
-					u.setIsShowHome(n.getIsShowHome());
-					u.setIsTopic(n.getIsTopic());
-					user_channe.create(u);
+			syncUserChannels(channels);
+		}
+		sendMsgToAct(intent, 1, "", channels);
+	}
+
+	/**
+	 * Merges the server's channels into the user's channels (table UserChannelModel) in one
+	 * batch: unknown IDs are created with every field from the server, known IDs take only the
+	 * server-owned fields, and rows whose ID the server no longer lists are deleted. Repeated
+	 * and null IDs in the server list are skipped. A failure is logged and leaves the reply alone.
+	 */
+	private void syncUserChannels(final List<NewsChannelModel> channels) {
+		final RuntimeExceptionDao<UserChannelModel, String> user_channe = getHelper().get_user_channe();
+		try {
+			user_channe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Set<String> serverIds = new HashSet<String>();
+					for (NewsChannelModel n : channels) {
+						if (n.getID() == null || !serverIds.add(n.getID())) {
+							continue;
+						}
+						UserChannelModel u = user_channe.queryForId(n.getID());
+						if (u == null) {
+							user_channe.create(newUserChannel(n));
+						} else {
+							copyServerFields(u, n);
+							user_channe.update(u);
+						}
+					}
+					for (UserChannelModel u : user_channe.queryForAll()) {
+						String id = user_channe.extractId(u);
+						if (!serverIds.contains(id)) {
+							user_channe.deleteById(id);
+						}
+					}
+					return null;
 				}
-			}
-		}
-		sendMsgToAct(intent, 1, "", channels);
+			});
+		} catch (RuntimeException e) {
+			Log.w(getClass().getName(), "Exception Message: " + e.toString());
+		}
+	}
+
+	/**
+	 * A new user channel: every field, including order, home and removal flags, from the server.
+	 */
+	private UserChannelModel newUserChannel(NewsChannelModel n) {
+		UserChannelModel u = new UserChannelModel();
+		u.setID(n.getID());
+		copyServerFields(u, n);
+		u.setShowOrder(n.getShowOrder());
+		u.setIsDel(n.getIsDel());
+		u.setIsShowHome(n.getIsShowHome());
+		return u;
+	}
+
+	/**
+	 * The fields that describe the channel itself and always follow the server: name, image,
+	 * ad and topic flags. Order, home and removal flags belong to the user and are not touched.
+	 */
+	private void copyServerFields(UserChannelModel u, NewsChannelModel n) {
+		u.setChannelName(n.getChannelName());
+		u.setImageUrl(n.getImageUrl());
+		u.setIsAd(n.getIsAd());
+		u.setIsTopic(n.getIsTopic());
 	}
 
 	/**
